A red dot on a square tab stays lit after the user opens that tab, unless the screen clears it by position itself. Let a screen opt in to having the dot go away once its tab is selected. While opted in, the selected tab should show no dot, even if one is requested or was already there. Screens that do not opt in must behave as today.

Selection and the red dot are unconnected at present. When a tab becomes selected, updateTabSelection sets the title's selected state, typeface, size and colour, and never touches redPointView. The only thing here that changes the dot is setRedPointVisible, which does exactly what its visible argument says. A screen that treats the dot as "something new in here" therefore has to notice the selection itself and call back with false for the same position. That bookkeeping fits better in the widget, which already knows which tab is chosen.

I want this as an opt-in boolean that is false by default, because some screens may use the dot for a state that opening the tab does not resolve. Clearing it for everyone would change what they get today. I considered hiding the dot while a tab is selected and bringing it back afterwards, but that would need a remembered state per tab and would contradict the idea that opening the tab means the news has been seen. So the dot is simply set to INVISIBLE, and it stays that way until someone asks for it again. INVISIBLE is also what the existing setter uses, to keep the dot's space in the layout.

Clearing on selection alone leaves two gaps. A dot requested for the tab the user is already on would light up and stay until the tab is selected again, so setRedPointVisible has to consider the selected state too. And if the option is turned on after a dot has appeared on the current tab, that dot should go at once, so the new setter walks the tabs and hides it. For both I can read titleView.isSelected(), since updateTabSelection already sets it, and I need no separate position field.

Take a dot shown on tab 2, after which the user selects tab 2. Today redPointView stays VISIBLE; with the option on it becomes INVISIBLE, and moving to tab 0 does not bring it back. Now take setRedPointVisible(2, true) while tab 2 is selected: today that gives VISIBLE, and with the option on it gives INVISIBLE. The same call for unselected tab 1 gives VISIBLE either way. With the option off, the extra condition is always false and the result depends only on visible, as before.

A request made for the selected tab is dropped, not queued, and switching the option off does not restore dots that were hidden; I think both follow from the dot meaning unseen content. Custom tab views are still skipped by the TabItemView checks. The class comment says any tab's dot can be shown, so it needs a qualifier. Tests should pin the default behaviour, the clearing on selection, the dropped request on the selected tab, and the option being enabled while the current tab already has a dot.

@@ -2,7 +2,8 @@
  * Replaces SmartTabLayout's default tabs with inflated items that hold a title and a red dot,
  * styled from the style fields the base class provides. On each selection every tab is restyled:
  * the chosen tab gets bold text, the selected size and the selected colours, and the rest revert
- * to normal. The red dot of any tab can be shown or hidden by position.
+ * to normal. The red dot of any tab can be shown or hidden by position; optionally the selected
+ * tab never shows one.
  */
 package com.zaltatro.fanxing.modul.square.ui.widget;
 
@@ -20,6 +21,8 @@
 import com.zaltatro.fanxing.allinone.library.smarttablayout.SmartTabLayout;
 
 public class KucySquareSmartTabLayout extends SmartTabLayout {
+
+	private boolean hideRedPointOnSelect;
 
 	public KucySquareSmartTabLayout(Context context) {
 		super(context);
@@ -91,6 +94,28 @@
 		tabItemView.titleView.setTypeface(Typeface.defaultFromStyle(b ? Typeface.BOLD : Typeface.NORMAL));
 		tabItemView.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, b ? tabViewSelectTextSize : tabViewTextSize);
 		tabItemView.titleView.setTextColor(b ? selTabViewTextColors : tabViewTextColors);
+		if (b && hideRedPointOnSelect) {
+			tabItemView.redPointView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Off by default. While on, selecting a tab hides its red dot for good, and a dot requested
+	 * for the selected tab is not shown. Turning it off does not bring hidden dots back.
+	 */
+	public void setHideRedPointOnSelect(boolean hide) {
+		hideRedPointOnSelect = hide;
+		if (!hide) {
+			return;
+		}
+		// The current tab may already show a dot.
+		final int childCount = tabStrip.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View tabView = getTabAt(i);
+			if (tabView instanceof TabItemView && ((TabItemView) tabView).titleView.isSelected()) {
+				((TabItemView) tabView).redPointView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	public void setRedPointVisible(int position, boolean visible) {
@@ -100,7 +125,9 @@
 		View tabAt = getTabAt(position);
 		// INVISIBLE rather than GONE keeps the dot's space in the layout.
 		if(tabAt instanceof TabItemView){
-			((TabItemView)tabAt).redPointView.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+			TabItemView tabItemView = (TabItemView) tabAt;
+			boolean suppressed = hideRedPointOnSelect && tabItemView.titleView.isSelected();
+			tabItemView.redPointView.setVisibility(visible && !suppressed ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
